The grapple hook block's shape is spelled out as loose numbers. The cell centre 0.5 appears in both the bounding box and the lock-on point. The box width and height hang off a throwaway local. The grapple point height 0.3125 is bare. Both texture names repeat the same "mc3:grapple_hook_" prefix. Anyone adjusting the hook's geometry or textures has to find and change several matching literals by hand. The comment beside the lock point also calls it the centre of the hook, which it is not vertically. The block's behaviour, bounds, lock point and texture names must stay exactly as they are.

Today the constructor declares a local `thick` of 0.3F. It passes `0.5F - thick` and `0.5F + thick` for the x and z limits, 0.0F for the bottom and `thick * 3F` for the top. So the box spans 0.2 to 0.8 on x and z and rises to 0.9. Separately, `getLockonPoints` returns one `LockDataGrapple` at `x + 0.5`, `y + 0.3125`, `z + 0.5`. The icon registration asks for "mc3:grapple_hook_icon" and "mc3:grapple_hook_block". None of these numbers is named, and the same centre value is written out six times across two methods.

The practical weakness is that the hook's geometry lives in two places with nothing tying them together. If someone moves or resizes the hook, they must remember that the lock-on point also uses the cell centre. The local `thick` also mixes two ideas: it is the half-width, and its triple happens to be the height. A reader has to rely on the comment to learn that. I want each quantity named once, at the top of the class, and referred to by name where it is used.

I plan to add private static final fields. `CENTER` holds 0.5F, `HALF_WIDTH` holds 0.3F, and `HEIGHT` is defined as `HALF_WIDTH * 3F` so the relationship the old comment describes stays in code. A double `GRAPPLE_HEIGHT` holds 0.3125, and `TEXTURE_PREFIX` holds "mc3:grapple_hook_". Making them private keeps the class's visible surface unchanged. The block is built elsewhere with `new GrappleHook()` and registered under "grapplehook", and nothing in that depends on these values.

In the constructor, the x and z limits repeat the same pair of expressions. I compute `min` and `max` once from `CENTER` and `HALF_WIDTH` and pass them as the x and z arguments. `HEIGHT` is the top. The floats are produced by the same operations as before: `0.5F - 0.3F`, `0.5F + 0.3F` and `0.3F * 3F`. The bounds passed to `func_149676_a` are therefore bit-for-bit what they are now, including whatever rounding float subtraction gives for 0.2. The comment above the call gets rewritten to name the fields while keeping the 0.2, 0.8 and 0.9 figures.

The lock-on point needs care with types. `x` is an int, and `x + CENTER` with a float `CENTER` would be evaluated in float. At large world coordinates that loses precision, because float cannot represent something like 29999999.5. The current `x + 0.5` is a double sum. So I cast `CENTER` to double before adding. 0.5F converts to exactly 0.5, which keeps the arithmetic identical to today's. I keep `GRAPPLE_HEIGHT` as a double for the same reason, so `y + GRAPPLE_HEIGHT` remains a double sum.

I also considered making `CENTER` a double and casting down to float in the constructor. That would move the awkward cast into the bounds call, where there are two uses, the same as in the lock point. A single cast-free float constant for the box fits the Block API, which takes floats throughout. Another option was two centre constants, one float and one double, but that reintroduces the duplication I am removing. One float constant with a cast at the two double uses is the smallest honest form.

For the textures, `TEXTURE_PREFIX + "icon"` and `TEXTURE_PREFIX + "block"` are compile-time constants. They are identical strings to "mc3:grapple_hook_icon" and "mc3:grapple_hook_block", so resource lookup does not change. The `field_149761_L` and `modelTex` assignments stay in the same order. The fields are static and not marked client-only, which is fine because they hold plain values usable on either side. `modelTex` itself keeps its `@SideOnly` annotation.

The inline comment in `getLockonPoints` says the point is at the centre of the hook. Horizontally that is true, but vertically the box is 0.9 tall, so its middle would be 0.45, not 0.3125. I reword it to say the point is centred on x and z at `GRAPPLE_HEIGHT` above the base. The javadoc above the method names 0.3125 as a bare number. I update it to refer to `GRAPPLE_HEIGHT` and keep the value in parentheses, so the documentation still states the number. The class header's description of a 0.6-wide, 0.9-high box stays true and needs no change.

Two concrete inputs show the results are unchanged. For a hook at x 10, y 64, z -3, the current code returns a grapple point at (10.5, 64.3125, -2.5). The new code adds 0.5 as a double to 10 and -3 and 0.3125 to 64, and returns the same (10.5, 64.3125, -2.5). For a hook at x 29999999, y 0, z 0, today's double arithmetic gives 29999999.5. The new line, with its cast, also gives 29999999.5. Without the cast it would have come out as a float rounded to a neighbouring even value. That is the one trap this refactor has to avoid.

A test should pin down that the lock point for a few block positions, including one with a large x, equals the current doubles exactly. It should also check that the bounds fields after construction are 0.5F - 0.3F, 0.0F and 0.3F * 3F as floats. Texture names are harder to test without a client, but since both are constant expressions, a quick check that `TEXTURE_PREFIX + "icon"` equals the old literal would catch any typo in the prefix. Scan data, the null logbook entry, the render type, opacity and the normal-cube flag are untouched.

@@ -24,6 +24,17 @@
 
 public class GrappleHook extends Block implements ILockable {
     
+    // Centre of the cell along x and z
+    private static final float CENTER = 0.5F;
+    // Half of the hook's width along x and z
+    private static final float HALF_WIDTH = 0.3F;
+    // Top of the hook's bounds, three half-widths above the base
+    private static final float HEIGHT = HALF_WIDTH * 3F;
+    // Height of the grapple point above the block's base
+    private static final double GRAPPLE_HEIGHT = 0.3125;
+    // Shared start of the item icon and model texture names
+    private static final String TEXTURE_PREFIX = "mc3:grapple_hook_";
+    
     // Texture used by the custom model
     @SideOnly(Side.CLIENT)
     public IIcon modelTex;
@@ -35,16 +46,17 @@
         func_149752_b(10.0F);
         func_149647_a(MC3CreativeTabs.MetroidCubedBlocks);
         func_149672_a(Block.field_149780_i);
-        // thick is the half-width, so x and z run from 0.2 to 0.8, and the top is thick * 3 = 0.9.
-        float thick = 0.3F;
-        func_149676_a(0.5F - thick, 0.0F, 0.5F - thick, 0.5F + thick, thick * 3F, 0.5F + thick);
+        // x and z run from CENTER - HALF_WIDTH to CENTER + HALF_WIDTH (0.2 to 0.8), and the top is HEIGHT (0.9).
+        float min = CENTER - HALF_WIDTH;
+        float max = CENTER + HALF_WIDTH;
+        func_149676_a(min, 0.0F, min, max, HEIGHT, max);
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
-        field_149761_L = iconRegister.func_94245_a("mc3:grapple_hook_icon");
-        modelTex = iconRegister.func_94245_a("mc3:grapple_hook_block");
+        field_149761_L = iconRegister.func_94245_a(TEXTURE_PREFIX + "icon");
+        modelTex = iconRegister.func_94245_a(TEXTURE_PREFIX + "block");
     }
     
     // Use the custom model
@@ -56,12 +68,13 @@
     
     /**
      * Only x, y and z are used, so every player, visor mode and seeker flag gets the same point,
-     * 0.3125 above the block's base.
+     * centred on x and z and GRAPPLE_HEIGHT (0.3125) above the block's base.
      */
     @Override
     public LockData[] getLockonPoints(EntityPlayer player, VisorType visormode, boolean seeker, int x, int y, int z) {
-        // A single grapple point at the center of the hook
-        return new LockData[] { new LockDataGrapple(x + 0.5, y + 0.3125, z + 0.5) };
+        // A single grapple point, centred on x and z at GRAPPLE_HEIGHT above the base.
+        // CENTER is widened to double so the sums stay in double precision.
+        return new LockData[] { new LockDataGrapple(x + (double) CENTER, y + GRAPPLE_HEIGHT, z + (double) CENTER) };
     }
     
     @Override
